The rectangle model can convert, copy, order and derive its sides, but it cannot tell whether a point falls inside it. Callers that grab or select against a rectangle have to rebuild that test themselves. They also have to remember that the corners may still be out of order before fixBounds.

Today the class holds a south-west and a north-east corner and offers toRect, toRectangleGmtModel, calcBounds and fixBounds. Nothing answers the most basic question for a selection or grab rectangle: is this point inside? Entities that receive a RectangleGmtModel for grabbing probably test against the corners by hand. fixBounds shows that the corners are not guaranteed to be in order. For example, a drag can leave north-east (2, 8) and south-west (5, 3), and fixBounds only swaps X for that case. A hand-written check such as "south-west X ≤ x ≤ north-east X" then silently fails for any such rectangle unless fixBounds is called first.

I want a containment test that lives on the rectangle itself and does not depend on corner order. It should take the minimum and maximum of each coordinate pair rather than trust which corner is which. I prefer that to calling fixBounds inside the test, because fixBounds mutates the corners and a query should not change the model. I also do not build it on the side lines from calcBounds, because they can be stale after fixBounds, which does not recompute them. I offer two entry points: one taking raw coordinates, and one taking a PointGmtModel that delegates to it, since the rest of the model works with PointGmtModel. The border counts as inside, so points exactly on a side are grabbable.

As examples, take south-west (1, 2) and north-east (10, 20). The point (5, 5) is inside and (11, 5) is not. For the unordered north-east (2, 8) and south-west (5, 3), the point (3, 4) uses X range 2..5 and Y range 3..8, so it is inside. The naive ordered check would have rejected it because 5 ≤ 3 is false. A degenerate rectangle with both corners at (4, 4) contains exactly (4, 4).

Nothing existing changes behaviour. toRect, the copy, calcBounds and fixBounds keep their results, and the test only reads getX and getY. It still has to be checked that ARectangleModel probably does not already declare a contains method with the same signature. Tests should cover ordered and unordered corners, points on each border and a point just outside.

@@ -33,6 +33,14 @@
         r.right = IntegerUtils.parseToNotNullable(_mNordEstPoint.getX());
         r.top = IntegerUtils.parseToNotNullable(_mNordEstPoint.getY());
         return r;
+    }
+
+    /**
+     * Tells whether the given point lies inside the rectangle or on its border. The corners do not
+     * need to be in order, so the test also holds before fixBounds is called.
+     */
+    public boolean contains(PointGmtModel _point) {
+        return contains(_point.getX(), _point.getY());
     }
 
     public RectangleGmtModel toRectangleGmtModel() {
@@ -85,4 +93,14 @@
         return this;
     }
 
+    public boolean contains(double _x, double _y) {
+        // Uses min/max of each coordinate so unordered corners work without changing the model.
+        // For example, north-east (2, 8) with south-west (5, 3) contains (3, 4).
+        final double dMinX = Math.min(_mSouthWestPoint.getX(), _mNordEstPoint.getX());
+        final double dMaxX = Math.max(_mSouthWestPoint.getX(), _mNordEstPoint.getX());
+        final double dMinY = Math.min(_mSouthWestPoint.getY(), _mNordEstPoint.getY());
+        final double dMaxY = Math.max(_mSouthWestPoint.getY(), _mNordEstPoint.getY());
+        return _x >= dMinX && _x <= dMaxX && _y >= dMinY && _y <= dMaxY;
+    }
+
 }
